A tap or a tiny flick on the board still goes through the full cut logic. Every board is clipped against a segment only a few pixels long or with no length at all, and the wind sound plays. Such accidental touches should be ignored, like swipes made after a win or loss. The smallest accepted swipe should scale with screen density so it feels the same on every device.

Today onEndCut only refuses a swipe when the game is lost, when the first board is not yet active, after a win, or when the swipe crosses a metal polygon. Past those checks, any segment from (pStartX, pStartY) to (pEndX, pEndY) is treated as a real cut. That includes one whose endpoints are equal or a couple of pixels apart. Each board's polygon is clipped against it with clipAgainst. Whatever comes back is rebuilt into principaux, and obstacles are clipped and redistributed. When no piece falls free, Snds.sndVent plays. With a zero-length segment the clipping line has no direction, so what clipAgainst returns is probably not meaningful. Even when it only returns the board unchanged, the player hears a sound and all the obstacle arrays are rebuilt for a touch that was never meant as a cut.

I want a minimum swipe length, checked right after the existing early returns and before anything is modified. Putting it there keeps the rule in the same place as the other reasons a swipe is ignored. It also means a rejected swipe touches nothing: no sound, no change to nCut, score or cutLbl, and no new obstacle arrays for the balls. I could filter in Cut, which calls onEndCut, but the decision belongs to the game rules rather than to the drawing of the swipe, and this file already owns the other refusals. The threshold is a field next to decalDist. reset sets it through GameEngine.getDesiredScale, the same way the border thickness and ball speeds are scaled, so the limit follows screen density instead of being raw pixels. The comparison uses squared lengths in float, which avoids a square root.

For an example, suppose getDesiredScale(15) returns 15 on a given screen. A swipe from (100, 200) to (104, 203) has length 5. Today it is clipped against every board and, with no piece freed, plays the wind sound. With the new check, 16 + 9 = 25 is below 225 and onEndCut returns at once. A swipe from (100, 200) to (300, 200) has squared length 40000 and runs exactly as before. The comparison is strict, so a swipe exactly as long as the minimum is still accepted.

Other behaviour does not change. The ball-kill test in onActionProc uses the live segment of cut.render and never passes through onEndCut, so a short swipe still kills a ball it crosses while being drawn. The metal check, the scoring and the win handling are untouched. The javadoc on onEndCut lists the cases where it is ignored, so it needs the new case added. Because the field is set in reset, both setArcade and setLvl get it before any cut can arrive.

A test should call onEndCut with identical endpoints and with a segment just under the threshold. In both cases principaux must be the same array, and nCut, score and cutLbl must be unchanged. A segment exactly at the threshold and a long one across the board should still split it and count the cut.

@@ -425,15 +425,28 @@
 	 * How far each surviving split piece is pushed away from the cut line; reset sets it to 20.
 	 */
 	float decalDist;
-	
-	/**
-	 * Ignored once lost, before the first board is active, and after a win.
+	/**
+	 * Shortest swipe, in screen units, that onEndCut accepts as a cut; reset scales it with
+	 * GameEngine.getDesiredScale so taps and tiny flicks are ignored on every screen.
+	 */
+	float minCutLength;
+	
+	/**
+	 * Ignored once lost, before the first board is active, after a win, and for swipes shorter
+	 * than minCutLength.
 	 */
 	public synchronized void onEndCut(int pStartX, int pStartY, int pEndX, int pEndY) {
 		if (lost != 0)
 			return;
 
 		if (!principaux[0].action || won)
+			return;
+
+		// A tap or tiny flick is dropped before anything is clipped, so it plays no sound and
+		// does not count as a cut.
+		float cutDx = pEndX - pStartX;
+		float cutDy = pEndY - pStartY;
+		if (cutDx*cutDx + cutDy*cutDy < minCutLength*minCutLength)
 			return;
 
 		int sx = pStartX;
@@ -703,6 +716,8 @@
 		nCut = 0;
 		chrono.reset();
 		decalDist = 20;
+		// Scaled like the border and ball speeds so the minimum swipe feels the same everywhere.
+		minCutLength = GameEngine.getDesiredScale(15);
 		lost = 0;
 		won = false;
 
